LooperTask should let other code tell which Looper monitors are really running. Today it exposes only the monitors built at construction, but a second sampling draw in run can leave every one of them unstarted, and the start itself happens later on an IO thread. A caller that finds a monitor in the list therefore cannot tell whether it collects anything, so missing data looks the same as a quiet main thread. Make it possible to read whether the last run passed or failed the draw, and which monitors have actually started. Sampling, start order and the existing monitor list must stay unchanged.

The only thing LooperTask publishes about its monitors is `monitors`, a list fixed at construction. In `run`, a draw through `TaskSampler.sampleByPercent(calculatePriority())` decides whether they start at all. When that draw fails, the `if` simply falls through and nothing records the result. The comment there already admits that the monitors were built and yet none of them start, but that knowledge never leaves the method.

This matters because other code reaches into the task. `DataCollector` looks up the "LOOPER" task and derives a `MessageMonitor?` from it, probably by searching `monitors`. Such a lookup can return a monitor that was never started, and the caller has no means to notice. There is a second, shorter gap as well: even after a successful draw, `startMonitor` runs inside `ThreadPoolUtils.executeIo`, so for a while the monitors are chosen and approved but may not be running yet.

I want two separate facts, because they answer different questions. `startOutcome` says what the most recent `run` decided: `NOT_RUN`, `SAMPLED_OUT` or `SCHEDULED`. `startedMonitors` says which monitors have come through `startMonitor`. A single Boolean would merge "has not run yet" with "was sampled out", and those call for different reactions: in the first case it makes sense to look again later, in the second it does not unless the task runs again. I also leave out a value for "no monitors chosen", since `monitors.isEmpty()` already answers that.

The tempting alternative is to empty or filter `monitors` when the draw fails. I reject it because existing callers take objects from that list today, and they would suddenly get nothing. Moving the draw into the constructor would make the list truthful too, but it would change when sampling happens and would still say nothing about the delay on the IO thread. Purely additive properties leave the type, contents and order of `monitors` alone, and code that ignores them keeps its current results.

Suppose `monitors` holds two entries and the second draw fails. Under the present lines a caller sees a list of size 2 and nothing else. With the new properties it still sees those 2 entries, but `startOutcome` is `SAMPLED_OUT` and `startedMonitors` is empty. If the draw succeeds instead, `startOutcome` is `SCHEDULED` at once, and `startedMonitors` grows from 0 to 2 entries as the IO block works through the list.

Failure inside the loop needs a clear meaning. An exception from one `startMonitor` call ends the `forEach` today, and I keep that. Because a monitor is recorded only after its call returns, a throw from the second of two monitors leaves `startedMonitors` with exactly the first. `SCHEDULED` therefore promises only that the start was handed over, which is why I do not call it started. I set it before `executeIo`, so a reader cannot find a started monitor while the outcome still reads `NOT_RUN`.

The values are written on one thread and read on another, so `startOutcome` is `@Volatile` and the record is a `CopyOnWriteArrayList`, which suits a short list with few writes. Nothing in `run` prevents it from being called twice, and a repeated call goes on calling `startMonitor` again as it does now. `addIfAbsent` keeps such a monitor from being recorded twice. If a later run is sampled out, `startOutcome` becomes `SAMPLED_OUT` while earlier entries remain in `startedMonitors`, which is right because this method does not stop them. The getter returns a copy, so a caller holds a stable snapshot.

Tests should pin down the initial state, the failed draw with a non-empty `monitors`, and the successful draw both before and after the IO block executes. They should also cover a throwing second monitor and two successful runs in a row that leave each monitor recorded once. The sampler and the IO executor have to be controlled for this, and how easily they can be replaced in a test still has to be checked. The header comment should also describe the new information, since it is where the lifecycle of the monitors is explained.

@@ -2,7 +2,9 @@
  * Runs Looper monitoring as a task. The constructor picks message, idle-handler and touch-event
  * monitors from the config flags. run applies the config to LooperConfig, may register the lag
  * receiver, and then starts the chosen monitors on an IO thread. Monitors are chosen only once, at
- * construction, so later config changes do not add or remove any.
+ * construction, so later config changes do not add or remove any. A chosen monitor is not
+ * necessarily running: startOutcome tells how the last run ended, and startedMonitors lists the
+ * monitors that have really been started.
  */
 package looper
 
@@ -19,12 +21,29 @@
 import sampling.TaskSampler
 import app.task2.TaskBase
 import app.dispatch2.ThreadPoolUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Task implementation for Looper monitoring
  */
 internal class LooperTask(property: TaskProperty) : TaskBase(property) {
     val monitors: List<LooperMonitor2>
+
+    // Filled on the IO thread and read from any thread.
+    private val started = CopyOnWriteArrayList<LooperMonitor2>()
+
+    /**
+     * Snapshot of the monitors whose startMonitor call has returned, in the order they started
+     */
+    val startedMonitors: List<LooperMonitor2>
+        get() = started.toList()
+
+    /**
+     * What the most recent run decided about starting the monitors
+     */
+    @Volatile
+    var startOutcome: StartOutcome = StartOutcome.NOT_RUN
+        private set
 
     init {
         val monitorList = mutableListOf<LooperMonitor2>()
@@ -61,12 +80,31 @@
         }
 
         // A second sampling draw gates every monitor; if it fails, none of them start even though
-        // they were built.
+        // they were built, and startOutcome says so.
         if (TaskSampler.sampleByPercent(calculatePriority())) {
+            // Set before the hand-over, so that no monitor is listed as started while the outcome
+            // still reads NOT_RUN.
+            startOutcome = StartOutcome.SCHEDULED
             ThreadPoolUtils.executeIo {
-                monitors.forEach { it.startMonitor() }
+                monitors.forEach {
+                    it.startMonitor()
+                    started.addIfAbsent(it)
+                }
             }
+        } else {
+            startOutcome = StartOutcome.SAMPLED_OUT
         }
+    }
+
+    enum class StartOutcome {
+        /** No run has reached the sampling draw yet. */
+        NOT_RUN,
+
+        /** The sampling draw failed, so that run started no monitor. */
+        SAMPLED_OUT,
+
+        /** The start was handed to the IO thread; startedMonitors shows how far it has come. */
+        SCHEDULED
     }
 
     companion object {
